The Team formation tests rely on two static player lists that are never emptied between tests. The squad test waits for eleven players, and the five-defender test also loads eleven, so the wait can pass at once on another test's leftovers and open the formation before this test's players arrive. Filling the lists by hand is also written out inline and only covers a one-word keeper. Every test should start from empty lists, and there should be an easy way to fill them with named players. A two-word keeper should be checked to show by surname in both formation screens.

Team.spielerModelList and UserInfoTeam.spielerModelList are static. The tests poll them to know when the Team screen has loaded. The squad test waits for Team.spielerModelList.size() == 11, and the overflow test waits for size() == 8. Nothing empties the lists before a test starts. Only the one-word keeper test clears them, and it does so for its own sake, not for later tests.

That makes the size-based waits depend on test order. The five-defender test buys eleven players: 19, 2, 8, 14, 20, 26, 4, 10, 16, 6 and 30. If it runs before the squad test, the static list still holds those eleven entries when the squad test opens Team. The squad test's waitFor then holds on the first poll, and it clicks R.id.formation at once. Team is probably still loading the new squad at that moment, so Formation may lay out the five-defender lineup. Its row counts are 5, 3 and 2, while the squad test expects 4, 4 and 2, and its keeper is "Zieler" rather than "Weidler". The five-defender test already works around this for itself: it waits for five ABW entries, a condition no other test's data meets. The squad and overflow tests have no such guard.

The fix I want is at the level of the test class. A method annotated with @Before empties both lists before every test. After that, a count can only be reached by players the running test has loaded. JUnit runs a superclass's @Before methods before the subclass's, so whatever setup AppRun probably does still comes first. The lists are empty by the time the test body calls register, buy or fromHome.

I considered making each wait more selective instead, the way the five-defender test does it. The squad test could wait for four ABW entries, or for a particular player's name. That would patch each test separately and leave the next new test open to the same trap. The wait conditions as written are fine; the problem is the state they start from. Resetting that state once in the class is smaller and covers every test, including future ones.

The one-word keeper test shows the second awkwardness. It builds a SpielerModel, sets its position and name, clears both lists and adds the same object to each, which takes seven lines to say "both lists hold exactly this player". I want two small static helpers. The first, player(posname, pname), builds a model with the two fields the formation screens read for the keeper. It uses only setPosname and setPname, which the file already calls. The second, squad(players...), clears both lists and adds the given players to each in the given order. The @Before method can then simply call squad() with no arguments, so "empty both lists" and "fill both lists" share one code path. The one-word test shrinks to a single squad(player("TOR", "Weverton")) line, and its two assertions stay exactly as they are.

With the helper in place, the missing case is cheap to add. The squad test's comment states the rule that formation rows show surnames only: the keeper Roman Weidler appears as "Weidler". That rule is only checked through the server-loaded Formation screen. It is never checked for UserInfoFormation, and never with lists filled directly. A new test fills both lists with player("TOR", "Roman Weidler"). It then opens Formation and UserInfoFormation the same way the one-word test does, and expects "Weidler" in R.id.torname on both. Together with the one-word case, this pins both branches of the name shortening on both screens: "Weverton" has no space and stays whole, while "Roman Weidler" has one and becomes "Weidler".

I keep the keeper-only lists on purpose. A defender or forward row would also need a crest. That probably depends on club fields I do not set here, and the formation screens might fail on them. A lone keeper is what the one-word test already proves these screens accept, so the new test stays on that ground.

One thing still has to be checked: the Team screen probably replaces its list's contents when the server answers, rather than appending to them. If it appended, the existing size waits would have been failing already whenever two server-backed tests ran in a row. So emptying the list first should not change what Team itself does. It only removes the stale starting point.

Clearing the list does not weaken any wait. For the squad test, the count goes from 0 to 11 only once its own purchase has loaded. For the overflow test, it goes from 0 to 8. The five-defender test's ABW filter still works exactly as before; the reset just makes its comment's reasoning true for the other two tests as well. I add a short comment above the waits in the squad and overflow tests. It says that the lists start empty, so the count belongs to the test's own players.

The class comment at the top currently says that the tests wait for the static lists to fill and that the one-word keeper test fills them directly. Both statements would be incomplete after this change. I reword it to say that the lists are emptied before each test and that the keeper-name tests fill them directly before opening both formation screens.

The only new import is org.junit.Before, placed next to org.junit.Test. Nothing else in the file changes: no assertion is dropped or loosened, no helper that AppRun provides is touched, and the server calls and alert texts stay as they are. The new test adds two assertions, and the existing tests become independent of the order in which they run.

@@ -2,9 +2,9 @@
  * Drives the Team screen and the detail and formation screens it leads to. The first test checks
  * the captain's row highlight, names a new captain, sells a player and then hits the weekly sale
  * limit. The formation tests check how many players land in each row, each club's crest and the
- * keeper's name. Team.spielerModelList and UserInfoTeam.spielerModelList are static, so tests wait
- * for them to fill, and the one-word keeper test fills them directly before opening both formation
- * screens.
+ * keeper's name. Team.spielerModelList and UserInfoTeam.spielerModelList are static, so they are
+ * emptied before each test and tests wait for them to fill; the keeper-name tests fill them
+ * directly before opening both formation screens.
  */
 package com.miravik.BLF;
 
@@ -22,9 +22,40 @@
 import com.miravik.footballapp.model.SpielerModel;
 import com.miravik.footballapp.utils.ServerURLs;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TeamTest extends AppRun {
+
+	/**
+	 * Returns a player with the given position and name, the fields the formation screens read
+	 * for the keeper.
+	 */
+	static SpielerModel player(String posname, String pname) {
+		SpielerModel player = new SpielerModel();
+		player.setPosname(posname);
+		player.setPname(pname);
+		return player;
+	}
+
+	/**
+	 * Puts the given players, in order, into both static lists, replacing whatever was there.
+	 */
+	static void squad(SpielerModel... players) {
+		Team.spielerModelList.clear();
+		UserInfoTeam.spielerModelList.clear();
+		for (SpielerModel player : players) {
+			Team.spielerModelList.add(player);
+			UserInfoTeam.spielerModelList.add(player);
+		}
+	}
+
+	// Both lists are static, so without this a test waiting for a count could pass at once on the
+	// players an earlier test loaded.
+	@Before
+	public void emptyTheStaticLists() {
+		squad();
+	}
 
 	@Test
 	public void teamHighlightsTheCaptainAndSellsAndNamesCaptains() throws Exception {
@@ -82,6 +113,8 @@
 		// Eleven players in a 1-4-4-2 shape, as the row counts below show.
 		buy(uid, 1, 2, 8, 14, 20, 4, 10, 16, 22, 6, 30);
 		Team team = fromHome(R.id.team, Team.class);
+		// The list starts empty, so eleven entries are this test's own players and not the eleven
+		// the five-defender test loads.
 		waitFor(() -> Team.spielerModelList.size() == 11);
 		click(team, R.id.formation);
 		Formation formation = follow(team, Formation.class);
@@ -120,15 +153,18 @@
 	public void aOneWordGoalkeeperIsNamedInBothFormations() throws Exception {
 		// A single keeper is put into both static lists directly, with no server, so a name
 		// without a space must be shown whole.
-		SpielerModel keeper = new SpielerModel();
-		keeper.setPosname("TOR");
-		keeper.setPname("Weverton");
-		Team.spielerModelList.clear();
-		Team.spielerModelList.add(keeper);
-		UserInfoTeam.spielerModelList.clear();
-		UserInfoTeam.spielerModelList.add(keeper);
+		squad(player("TOR", "Weverton"));
 		assertEquals("Weverton", text(open(Formation.class), R.id.torname));
 		assertEquals("Weverton", text(open(UserInfoFormation.class), R.id.torname));
+	}
+
+	@Test
+	public void aTwoWordGoalkeeperIsNamedBySurnameInBothFormations() throws Exception {
+		// The surname rule the loaded formation shows for Roman Weidler also holds when both
+		// static lists are filled directly, in both formation screens.
+		squad(player("TOR", "Roman Weidler"));
+		assertEquals("Weidler", text(open(Formation.class), R.id.torname));
+		assertEquals("Weidler", text(open(UserInfoFormation.class), R.id.torname));
 	}
 
 	@Test
@@ -138,6 +174,7 @@
 		// and midfield rows empty and hide the keeper.
 		buy(uid, 1, 2, 8, 14, 20, 26, 32, 4);
 		Team team = fromHome(R.id.team, Team.class);
+		// The list starts empty, so eight entries are this test's own players.
 		waitFor(() -> Team.spielerModelList.size() == 8);
 		click(team, R.id.formation);
 		Formation formation = follow(team, Formation.class);
